The clock checks in the timing reporter take a fresh clock reading for each comparison, so one check can judge "earlier" and "equal" against two different instants. When the clock ticks or is set back between those reads, the logged entry can contradict what the clock did, for instance reporting "later" after a backwards step. Each check should log the entry that matches one consistent observation.

In checkClockTwice and checkClockThenLog the code stores a baseline v1 (and v2 in the first method) from System.currentTimeMillis. It then runs an if / else-if / else chain in which the < test and the == test each call System.currentTimeMillis again. The three branches are supposed to split one outcome into earlier, same millisecond or later. Because the two tests see different readings, the chain can reach a branch that neither reading supports. The header comment and the inline comments describe this as intended behaviour, but it makes the logged entry an accident of timing rather than a statement about the clock.

The clearest bad case is a backwards adjustment. Take v1 = 1000. The < test reads 1001, so it is false. The clock is then stepped back and the == test reads 999, which is also false. The method logs the else entry, the "later" one, even though the most recent reading was earlier than the baseline. A milder case is the one the existing comment gives: the < test reads 1000 and the == test reads 1001, so a reading equal to v1 is followed by the else branch. Under the new lines one follow-up value is taken per check. A value of 999 logs the < entry, 1000 logs the == entry and 1001 logs the else entry. The tags and messages stay the same.

The fix is to read the clock once into a local right after the baseline and compare that local in both tests. I considered leaving the repeated reads and adding a fourth fallback branch for mismatches. That would add a log entry that does not exist today and would still leave the classification split across two instants. A single reading makes the three branches exhaustive and mutually exclusive by construction. The result can still change between runs, since it depends on real time, but within one call it is now self-consistent.

The change touches both clock-checking methods and three comments. In checkClockTwice both comparison blocks change, and the final Log.d that always runs stays after them. In checkClockThenLog the earlier Log.d and the local allocations are not involved. The header comment at the top of the class states that each comparison re-reads the clock, so it has to be reworded. The inline comments in both methods describe the old double read and need the same correction. No parameters or signatures change, so callers compile and behave as before apart from which entry can be logged in the racy cases.

A test can mock the static android.util.Log and control System.currentTimeMillis through a clock seam or a mocked static. It should check that when the follow-up reading is less than, equal to or greater than the baseline, exactly the matching entry is logged once. It should also check that checkClockTwice always ends with the "G_b_wjxBcjU" entry.

@@ -2,8 +2,8 @@
  * Emits Android debug log entries chosen by comparing clock readings, prints fixed data to
  * standard output, and calls AppUtils.initDefaults from initLibrary. No member calls another and
  * there are no fields, so each method stands alone and call order has no effect. The
- * clock-checking methods store one System.currentTimeMillis reading and read the clock again for
- * each comparison, so the branch taken depends on whether the clock has moved between reads.
+ * clock-checking methods store one System.currentTimeMillis reading and compare it with a single
+ * later reading, so exactly one branch is taken and it matches how the clock moved between them.
  */
 package com.next.app.demo;
 
@@ -60,15 +60,18 @@
      */
     public void checkClockTwice(boolean flag, String label, long delta, String log) {
         long v1 = System.currentTimeMillis();
-        // The < and == tests each call currentTimeMillis again: if v1 is 1000 and the < test reads
-        // 1000 while the == test reads 1001, neither matches and the else branch logs.
-        if (System.currentTimeMillis() < v1) Log.d("H", "qekNsgHfvqC");
-        else if (System.currentTimeMillis() == v1) Log.d("VD", "nEk");
+        // The < and == tests share one follow-up reading: if v1 is 1000 and the clock then reads
+        // 1001 the else branch logs, and if it reads 999 after a backwards adjustment the < branch
+        // logs, so the entry always matches the value that was compared.
+        long now1 = System.currentTimeMillis();
+        if (now1 < v1) Log.d("H", "qekNsgHfvqC");
+        else if (now1 == v1) Log.d("VD", "nEk");
         else Log.d("FbHDSakzDgC", "KfD");
 
         long v2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v2) Log.d("lhQkXTLeOoVD", "Q");
-        else if (System.currentTimeMillis() == v2) Log.d("ccUgi_HjWr_a", "U_clNq");
+        long now2 = System.currentTimeMillis();
+        if (now2 < v2) Log.d("lhQkXTLeOoVD", "Q");
+        else if (now2 == v2) Log.d("ccUgi_HjWr_a", "U_clNq");
         else Log.d("ZNq_aqwdiTxQYBA", "jLTWIu_grFN");
 
         // Runs whatever branches were taken above, so every call ends with this entry.
@@ -121,11 +124,13 @@
         DecimalFormat fmt = new DecimalFormat();
         Log.d("MhSgZYLubKi_y", "tbon");
 
-        // One clock reading is stored and compared against fresh reads; the < branch can only
-        // match if system time moves backwards between the calls.
+        // One clock reading is stored and compared against a single later reading, so exactly one
+        // branch matches; the < branch can only match if system time moves backwards between the
+        // two reads.
         long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) Log.d("dXnuUKAgf", "wzoNBPURAj");
-        else if (System.currentTimeMillis() == v1) Log.d("DtOTxrgicf_Wa", "d");
+        long now = System.currentTimeMillis();
+        if (now < v1) Log.d("dXnuUKAgf", "wzoNBPURAj");
+        else if (now == v1) Log.d("DtOTxrgicf_Wa", "d");
         else Log.d("Yjh", "jZCMEx");
     }
 
